After a push token refresh, this service moves device registrations from the old token to the new one, but it never records the new token. The next refresh therefore starts again from the stale token, finds nothing bound to it, and leaves devices attached to a dead token. Several outcomes also leave the handler attached for good: no credentials, an empty match, an empty response body. A failed delete still triggers the re-add. The new token should become the saved one only when the move succeeds or nothing needs moving, and every path should end the exchange cleanly.

Today onTokenRefresh reads "gcm_token" from the "mydlink_gcm" preferences into savedToken and asks GcmRegistrar for a new token. When the token arrives, RegistrationListener builds a CloudClient, attaches a ResponseHandler and logs in. The handler then walks 1019 → 1204 → 1016 → 1015: it queries registrations, deletes every device whose entry carries savedToken, re-adds the same numbers under registrationToken, and detaches on 1015. The comment in onTokenRefresh says it outright: the new token is not written back in this class.

That is the core weakness. Take a saved token "A" and a refreshed token "B", with one phone whose device "d1" is registered under "A". The current code deletes d1/A, adds d1/B, and detaches on 1015, but the preferences still hold "A". On the next refresh to "C", savedToken is "A" again. The 1204 scan finds no device with token "A", so deviceIds is empty. No request goes out, the handler stays attached, and d1 stays bound to "B", which no longer reaches the phone. Unless GcmRegistrar writes the key itself, every migration after the first does nothing. It probably does not, given that comment, but that still has to be checked. If it did write the key as soon as the token arrives, the ordering described here would be moot.

The remedy is to write the new token back into the same key, in the same format, at the right moment. That moment is after the cloud has accepted the re-registration, which is a 1015 with status 200. It is also when there is provably nothing to move. If I saved the token in onTokenReceived, before any request, a failed login or a failed query would lose the old token, and the next attempt could never find the entries still bound to it. Saving late means a failure leaves "A" in place and a later refresh retries from the right starting point.

Several exits need to agree on this, so I want one place that ends the exchange. I add a helper, finishMigration(boolean success). It detaches the handler when both client and listener exist, and on success it records registrationToken. Writing the preference goes into a second small helper, saveToken, which writes "gcm_token" through an editor and commit(). It also updates savedToken so the fields agree with what is stored. saveToken ignores an empty token, so a blank value never overwrites a real one. Each scattered client.removeListener(listener) becomes a finishMigration call with the right verdict. This beats adding a preference write to each branch, which would spread the key name over half a dozen places.

Now the branches one at a time. A 1019 that is not 200 means the login failed: finishMigration(false), so the old token stays. A 1204 that is not 200 is the same. A 1204 with status 200 but a null body currently leaves the handler attached forever, and it now ends as a failure too. A 1204 whose scan matches nothing is the case the old comment describes as "the handler stays attached". It now ends as a success: nothing is bound to the old token, so the new token can simply become the saved one.

The 1016 branch has two real gaps. It ignores the status, so a rejected delete still triggers the re-add. Then the same device numbers may end up registered under both tokens, which is presumably not what the server expects. It also reads deviceIds.size() directly, while the field comment says deviceIds stays null until a 1204 with status 200 and a body arrives. A stray 1016 would throw. The new condition requires status 200 and a non-null, non-empty deviceIds before sending the add. Anything else ends as a failure.

On 1015 the handler still detaches, but now it passes the outcome: finishMigration(rsp.getStatus().intValue() == 200). One edge case needs thought here: a delete that succeeded followed by an add that failed. The old entries are gone and the new ones were not created. Keeping "A" does not restore anything, and saving "B" would claim a success that did not happen. I keep "A". This flow cannot repair that state either way, and not recording it keeps the stored token honest about what the server last confirmed.

On the registration side, two short paths avoid the cloud entirely. If savedToken is empty, the app has never had a token, so nothing can be bound to an old one. If savedToken equals the new token, there is nothing to move. In both cases I call saveToken(regToken) and return before building a client. Today both cases log in and query. The empty-token case can never match a real device, so it ends in the stuck state above. getString with a default of "" never returns null for this key, so isEmpty and equals are safe to call.

A refresh can also arrive while an earlier exchange is still running. The handler reads the outer fields client, deviceIds and registrationToken, so a second onTokenReceived that replaces client leaves the first handler acting on the new client with mixed state. Before building the new client, I detach the previous listener from the previous client and reset deviceIds to null. The field comment about deviceIds staying null until a good 1204 stays true. savedToken is reread in onTokenRefresh before each request, so its comment about holding the old token while responses arrive also still holds. saveToken only changes it once the exchange has finished.

The missing-credentials case also changes. The comment there says the client keeps its handler attached but sends no request. With no account, the registrations cannot be moved, so I add an else branch that calls finishMigration(false). The handler is detached and the old token is kept for a later attempt. I mend that comment, the "no device matched" comment in 1204, the 1015 comment, the one in onTokenRefresh and the file header, which lists exactly these outcomes and would otherwise be wrong.

I considered keeping the stored value untouched and having GcmRegistrar own persistence. But this class is the only one that knows whether the move succeeded, and the key and preference file are already hard-coded here for reading. I also considered writing the token before the delete step, so a failed add could at least be retried against "B". That would leave "B" stored while the server still has the entries under "A". That is the very inconsistency this change removes.

Back to the first example under the new code: "A" to "B" with d1 bound to "A" deletes d1/A and adds d1/B. The 1015 with status 200 then stores "B" and detaches. The refresh to "C" reads "B", finds d1 and moves it to "C". A second example: a fresh install with an empty saved token refreshes to "B". The new code stores "B" without logging in, where today it logs in, matches nothing and leaves the handler attached.

A test should pin down these outcomes. The stored key holds the new token after a 1015 with status 200, after a 1204 with no match, and when savedToken is empty or equal to the new token. It keeps the old token after a failing 1019, a failing 1204, a null body, a failing 1016 or a failing 1015. The add is never sent when the delete was rejected, or when a 1016 arrives with deviceIds still null. The listener is removed on every path that ends the exchange. The request contents stay as they are: actions 0 and 1, the device numbers, the platform string and the ids 1, 2 and 3. No protocol or message type changes.

@@ -3,9 +3,11 @@
  * one, logs into the cloud with the stored account, and moves device registrations from the old
  * token to the new one. The cloud responses drive the rest. A 1019 with status 200 leads to a
  * registration query. A 1204 collects the device numbers bound to the saved token and deletes
- * them. A 1016 re-adds those numbers under the new token. A 1015, a failing status, or an empty
- * list detaches the handler. savedToken, registrationToken, deviceIds and client are shared across
- * these callbacks.
+ * them. A 1016 with status 200 re-adds those numbers under the new token. An accepted 1015, or an
+ * empty list, records the new token as the saved one; a failing status, a missing body or missing
+ * credentials keep the old token. Either way the handler is detached. When there is no saved
+ * token, or it equals the new one, the new token is recorded without contacting the cloud.
+ * savedToken, registrationToken, deviceIds and client are shared across these callbacks.
  */
 package com.drarano.mydlink.service;
 
@@ -54,6 +56,18 @@
             // A null or empty token leaves everything untouched and sends nothing.
             if (regToken != null && !regToken.isEmpty()) {
                 registrationToken = regToken;
+                // A handler left over from an earlier refresh is detached so that its late
+                // responses cannot act on the fields this refresh is about to reuse.
+                if (client != null && listener != null) {
+                    client.removeListener(listener);
+                }
+                deviceIds = null;
+                // Without an old token, or when the token did not change, nothing is bound to
+                // another token; the new token is recorded and no request is sent.
+                if (savedToken.isEmpty() || savedToken.equals(regToken)) {
+                    saveToken(regToken);
+                    return;
+                }
                 // App type follows the package name, compared ignoring case; any other package
                 // uses the lite type.
                 CloudClient.AppType retail = CloudClient.AppType.LITE_RETAIL;
@@ -68,13 +82,15 @@
 
                 LiteData md = new LiteData();
                 AccountInfo act = AccountFragment.loadAccount(GcmInstanceIDListenerService.this, md);
-                // Logs in only with a non-empty account and password. Otherwise the client keeps
-                // its handler attached but sends no request.
+                // Logs in only with a non-empty account and password. Otherwise no request is
+                // sent, the handler is detached and the old token is kept for a later attempt.
                 if (act != null && act.getAccount() != null && act.getPassword() != null && !act.getAccount().isEmpty() && !act.getPassword().isEmpty()) {
                     client.login("api.cloud.example",
                             act.getAccount(),
                             act.getPassword(),
                             Integer.valueOf(0));
+                } else {
+                    finishMigration(false);
                 }
             }
         }
@@ -90,7 +106,7 @@
                 if (rsp.getStatus().intValue() == 200) {
                     client.queryPhoneRegistrations(Integer.valueOf(1));
                 } else {
-                    client.removeListener(listener);
+                    finishMigration(false);
                 }
             } else {
                 if (msgType == 1204) {
@@ -109,8 +125,8 @@
 
                                 }
                             }
-                            // When no device matched, no request is sent and the handler stays
-                            // attached.
+                            // When no device matched, nothing has to move: no request is sent and
+                            // the exchange ends as a success.
                             if (deviceIds.size() != 0) {
                                 List<GcmRegistration> list = new ArrayList<GcmRegistration>();
                                 GcmRegistration req;
@@ -126,14 +142,21 @@
                                 }
 
                                 client.deleteRegistrations(list, Integer.valueOf(2));
+                            } else {
+                                finishMigration(true);
                             }
+                        } else {
+                            finishMigration(false);
                         }
                     } else {
-                        client.removeListener(listener);
+                        finishMigration(false);
                     }
                 } else {
                     if (msgType == 1016) {
-                        if (deviceIds.size() != 0) {
+                        // The old entries must be gone before the same numbers are added again;
+                        // a rejected delete, or a delete without a collected list, ends the
+                        // exchange and keeps the old token.
+                        if (rsp.getStatus().intValue() == 200 && deviceIds != null && deviceIds.size() != 0) {
                             List<GcmRegistration> list = new ArrayList<GcmRegistration>();
                             GcmRegistration req;
 
@@ -151,23 +174,54 @@
 
                             client.addRegistrations(list, Integer.valueOf(3));
                         } else {
-                            client.removeListener(listener);
+                            finishMigration(false);
                         }
                     } else {
                         if (msgType == 1015) {
-                            // 1015 is the last step handled and detaches the handler.
-                            client.removeListener(listener);
+                            // 1015 is the last step handled and detaches the handler. Only an
+                            // accepted add records the new token; otherwise the old one stays.
+                            finishMigration(rsp.getStatus().intValue() == 200);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the exchange by detaching the handler. Only a finished move, or one with nothing to
+     * move, records the new token as the saved one, so a failed attempt leaves the old token in
+     * place for the next refresh to find its registrations.
+     */
+    void finishMigration(boolean success) {
+        if (client != null && listener != null) {
+            client.removeListener(listener);
+        }
+        if (success) {
+            saveToken(registrationToken);
+        }
+    }
+
+    /**
+     * Writes the token under the same preference key that onTokenRefresh reads. An empty token is
+     * never stored.
+     */
+    void saveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences("mydlink_gcm", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("gcm_token", token);
+        editor.commit();
+        savedToken = token;
     }
 
     @Override
     public void onTokenRefresh() {
         Log.d("GcmComm", "RefreshToken");
-        // The saved token is only read here; the new token is not written back in this class.
+        // The saved token is read here; the new token replaces it only once its registrations
+        // have moved, or when there is nothing to move.
         SharedPreferences pref = getSharedPreferences("mydlink_gcm", 0);
         savedToken = pref.getString("gcm_token", "");
         GcmRegistrar.getInstance().requestToken(this, new RegistrationListener());
